When several header-bidding loaders load in one selection run, the last one always becomes the pending result, even if an earlier one pays more. The run should keep the best-paying loader, so that later price comparisons and the reported result use the strongest bid.

In handleProcessorState, a loaded hbLoader is assigned to pendingProcessor without looking at what is already there. That is harmless with a single loader per run, but with two or more the outcome depends on load order rather than price. The comparison against later processors then uses the wrong bid, and reportResult releases the wrong processor and sends its bidders and ad unit id.

Suppose one hbLoader loads at price 2.0 with no bid price, and a second loads at price 1.0 with bid price 1.2. Their effective prices are 2.0 and 1.2. Today the second takes the slot, so a common processor at 1.5 with no bid price outbids the pending result. With the new rule the first stays pending, 2.0 is at least 1.5, and the header-bidding result wins. If the two loaders arrive in the opposite order, the 2.0 one ends up pending both today and afterwards.

The price comparison already has a definition of effective price: price times bid price, with a missing price counted as 0 and a missing bid price as 1. I want the choice between loaders to use the same definition, because comparing raw getPrice() values could rank two loaders differently from the later comparison. I therefore move the formula into one private function that both places call. Sorting the loaders before the run would not be enough, since a bid price is probably only known once the loader has loaded.

On equal effective prices the newer loader still replaces the pending one, as it does now, so only a strictly better pending result is kept. The loader that loses is not released, which matches how a replaced one is treated today, and processedCount still increases for it. HbAdSelector is constructed from Java with four arguments, and the constructor does not change. A test should cover both load orders, a tie, a missing bid price, and the first loader of a run when nothing is pending.

@@ -29,8 +29,8 @@
 ) : HybridSelector(hbLoaderZendaNex, taskExecutor, heartbeatInterval, RtbExtensionBuilder(), notificationHandler) {
 
     /**
-     * Set when an hbLoader processor loads, and cleared after its result is reported or when
-     * runSelection returns, so it does not carry into the next run.
+     * The best-paying hbLoader processor loaded so far, the latest one on a tie. Cleared after its
+     * result is reported or when runSelection returns, so it does not carry into the next run.
      */
     var pendingProcessor: AdProvider? = null
     /**
@@ -75,10 +75,8 @@
                 // missing bid price as 1: pending 2.0 with no bid price beats common 1.5 at 1.2
                 // (1.8), so this processor is not loaded.
                 pendingProcessor?.adapter?.let { pendingAdapter ->
-                    val hbPrice = (pendingAdapter.getPrice() ?: 0.0).toDouble() * (pendingAdapter.getBidPrice()
-                        ?: 1.0).toDouble()
-                    val comPrice = (adapter.getPrice() ?: 0.0).toDouble() * (adapter.getBidPrice()
-                        ?: 1.0).toDouble()
+                    val hbPrice = effectivePrice(pendingAdapter.getPrice(), pendingAdapter.getBidPrice())
+                    val comPrice = effectivePrice(adapter.getPrice(), adapter.getBidPrice())
                     LoggerProvider.getLogger().debug(
                         "Processor Comparison - {} : {} : {} : {} vs {} : {} : {} -> {}",
                         pendingProcessor?.adUnits?.type?.name,
@@ -124,16 +122,29 @@
             processedCount++
         }
         if (state == ProviderState.loaded) {
-            // A loaded common processor is released at once, while a loaded hbLoader replaces any
-            // earlier pending one.
+            // A loaded common processor is released at once, while a loaded hbLoader becomes the
+            // pending one unless an earlier pending one pays more.
             when (processor.type) {
-                ProviderType.hbLoader -> pendingProcessor = processor
+                ProviderType.hbLoader -> {
+                    if (!pendingPaysMoreThan(processor)) {
+                        pendingProcessor = processor
+                    }
+                }
                 ProviderType.common -> processor.release()
                 else -> {
                 }
             }
         }
     }
+
+    private fun pendingPaysMoreThan(processor: AdProvider): Boolean {
+        val pendingAdapter = pendingProcessor?.adapter ?: return false
+        return effectivePrice(pendingAdapter.getPrice(), pendingAdapter.getBidPrice()) >
+                effectivePrice(processor.adapter.getPrice(), processor.adapter.getBidPrice())
+    }
+
+    private fun effectivePrice(price: Number?, bidPrice: Number?): Double =
+        (price ?: 0.0).toDouble() * (bidPrice ?: 1.0).toDouble()
 
     private fun reportResult() {
         // With nothing pending, the notification still goes out, with null bidders and ad unit id.
